When a requested connection state repeats the current one, for example a second Faulted while already Faulted, ConnectionStateManager drops it silently. A subclass never learns of the request, so any newer details in it are lost. Subclasses should be able to react to such a repeat, and to apply it if they choose. Managers that do not opt in must behave as they do today.

The collector on eventFlow reads the current state with mutableStateFlow.first(), asks isTransitionAllowed about the pair, and emits the new state only when the answer is true. There is no branch for false. According to the comment on the transition rules, false is the answer for a repeat of the current state, so a repeat ends there. A state of the same kind is not always the same information, though: a second Faulted probably describes a different failure from the first. The subclass has no point at which it can notice that.

I want the default to stay as it is, because a repeat is usually noise and emitting it would run setState again for subclasses that never asked for that. Returning true for repeats in isTransitionAllowed would impose exactly this on everyone. An overridable suspend function with an empty body, called from the missing else branch, leaves the decision to the subclass. It can record the newer details or emit the repeated state through mutableStateFlow, the same property the collector uses for accepted states. I prefer this to a Boolean option, because a subclass may want to react to a repeat without publishing it again. The function is protected, since only subclasses need it.

Take a current state of Faulted and a request for another Faulted. Today isTransitionAllowed returns false and the collector moves on to the next request. With the new branch, onStateRepeated receives both values, and the default body still emits nothing. If the request is Connecting instead, the rules accept it, so the collector emits it as before and onStateRepeated is not called. A repeated NotConnected does not reach the new function either, because any move into NotConnected throws inside isTransitionAllowed before a branch is chosen.

The function runs inside the request collector, which has consequences that an override must know about. The next request waits until the function returns, and an exception thrown from it ends the collection. Passing the repeated state back to emitState would only request it again, and it could come round as a repeat indefinitely, so the comment warns against that. In addition, setState runs in a separate coroutine, so it may still be handling the current state when the repeat is reported. All of this belongs in the function's documentation, and the comment on the transition rules should say where a repeat now goes.

A test should use a subclass that records its calls. Two Faulted requests after an accepted Connecting should produce one onStateRepeated call with the first Faulted as the current state and the second as the repeated one, and setState should see only the first. An override that emits the repeated state through mutableStateFlow should make setState see both, in order. A subclass without an override should show no second setState call, which pins down the unchanged default.

@@ -443,6 +443,11 @@
         if (isTransitionAllowed(currentState, newState)) {
           mutableStateFlow.emit(newState)
         }
+        else {
+          // Completes before the next request is collected, so repeats are reported in request
+          // order.
+          onStateRepeated(currentState, newState)
+        }
       }
     }
     scope.launch {
@@ -491,8 +496,25 @@
   }
 
   /**
+   * Called when a requested state is of the same kind as the current one and is therefore not
+   * emitted. Does nothing by default. Override it when a repeat can carry details that differ from
+   * those in currentState. Emitting repeatedState through mutableStateFlow applies it, so setState
+   * and all other collectors receive it.
+   *
+   * This runs on the coroutine that collects requests: the next request waits until it returns,
+   * and an exception thrown here ends that collection. Do not pass repeatedState back to
+   * emitState, because it could be reported as a repeat again without end. setState runs on another
+   * coroutine and may still be handling currentState.
+   *
+   * A repeated NotConnected is never reported here, because isTransitionAllowed throws for it.
+   */
+  protected open suspend fun onStateRepeated(currentState: ConnectionStateKind, repeatedState: ConnectionStateKind) {
+  }
+
+  /**
    * Rules: any move into NotConnected throws, and leaving Terminated throws unless the target is
-   * Terminated. A repeat of the current state returns false and is dropped. Connecting is accepted
+   * Terminated. A repeat of the current state returns false, so it is not emitted and goes to
+   * onStateRepeated instead. Connecting is accepted
    * from NotConnected, Faulted, Closed and Declined, and Terminated is accepted from every state.
    * Pairs sent to logInvalidTransition are still applied. For example, Connected to Connecting
    * logs an error and then emits Connecting.
